The home screen switches between its four tabs, but the system back key ignores them. Whichever tab is showing, one press of back leaves the app at once, even when the user only stepped from the first tab into another a moment ago. Back should step through the tabs the user came through: from a later tab back to the one before it, ending on the first tab, and only leave the app from there. This path should survive the activity being re-created, just as the shown page already does. Tapping a tab should behave as it does now.

The activity keeps one fragment per tab in `pages` and shows one of them through `showTab`. That method adds the fragment on first use, otherwise shows or hides the existing one, colours the bar and commits at once. Nothing in the class records which tab was shown before, and back pressing is not overridden. Because the fragments are added without a back stack entry, back falls through to the default behaviour and closes the activity from any tab. That is the gap: tab navigation and the back key know nothing about each other.

What I want is a short history of the tabs the user left, walked back by the back key. I need two pieces of state: the tab shown now and the list of earlier tabs. `shownTab` is not the right holder for the current tab. It only means "the tab to show once the SDK has answered", it is set during `onCreate` from the restored fragments, and `onSdkInit` reads it. Changing its meaning would disturb that start-up path, so I add a separate `currentTab` that starts at -1 and is set by every `showTab`. While it is -1, nothing has been shown by this activity yet.

I keep the history in an `ArrayList<Integer>`, oldest first. It is simple and a `Bundle` can store it directly with `putIntegerArrayList`. When a tab switch is remembered and the new index differs from `currentTab`, I drop both the new index and the current tab from the list and then append the current tab. That stops the list from growing with repeats when the user goes back and forth between two tabs, and it stops the target tab from appearing behind itself. Going to tab 0 clears the list instead. The first tab is the root, so back from it should leave the app, not replay older detours. A repeated tap on the tab already shown records nothing, because the index equals `currentTab`.

The public `showTab(int)` must keep its signature and effect, since tests and the start-up stub call it right after setup and then read `getPage`. So it delegates to a private `showTab(int, boolean)`. The boolean says whether the tab being left is remembered. The public path and `onSdkInit` pass true. The back key passes false, because stepping back must not push the tab it leaves. The fragment work below the bookkeeping is unchanged, so every page a caller reads through `getPage` is the same as today.

`onBackPressed` pops the last entry and shows it without recording. When the list is empty, or when `currentTab` is still -1 because the SDK has not answered, it calls `super.onBackPressed()` and the app leaves as before. Using `history.remove(history.size() - 1)` with an int argument picks the index overload and returns the Integer that is unboxed for `showTab`. Before the SDK answers there is no tab to step back to from this activity's point of view, so I do not want back to commit a fragment transaction early.

Re-creation needs the list to survive. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the list exists. `currentTab` is not saved: after re-creation it is -1 again, so the `showTab(shownTab)` from `onSdkInit` records nothing and only sets `currentTab` to the restored visible tab. The saved list never holds the tab that was current when it was saved, because the switch that made a tab current removes it first. So the restored history and the restored page agree.

Two examples make the outcome concrete. A fresh start shows tab 0 once the SDK answers, with an empty list. Tapping the joke tab (2) gives [0] and tapping the game tab (3) gives [0, 2]. Today, back from tab 3 closes the activity. With the change, the first back shows tab 2 and leaves [0], the second shows tab 0 and leaves [], and the third closes the activity. Second case: from 0 tap 2 and then tap 0. The list becomes [0] and is then cleared, so back from tab 0 leaves the app right away, just as it does today.

The class comment and the comment on `showTab` both describe the screen's behaviour, so I extend them to mention the back path and the remembered tab. The only new import is `java.util.ArrayList`. The fields, the restore block in `onCreate`, the split `showTab`, and the two overrides after `getPage` make up the rest. `shownTab`, `onSdkInit`, `onClick` and `getPage` keep what they do.

A test should show tab 2 and then tab 3 after setup, press back twice, and check each time through `getPage(j).isVisible()` that tab 2 and then tab 0 is the one visible. A third press should then finish the activity. A second test should recreate the activity after 0 → 2 → 3 and check that back still reaches tab 2. A third should check that returning to tab 0 by tapping empties the path, so that back finishes the activity.

@@ -15,10 +15,14 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the four tabs (guess, riddle, joke, wooden fish) over a bar that switches them.
  * It starts the ad SDK and shows its tab once the SDK has answered, started or not. Re-created, it
  * takes back the pages the system restored and shows the one that was shown.
+ * Back steps through the tabs left before, ending on the first tab, and only then leaves the app;
+ * that path survives re-creation too.
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener, SdkInitListener {
     static final String[] TABS = {"flc.ast.fragment.GuessFragment", "flc.ast.fragment.RiddleFragment",
@@ -29,6 +33,11 @@
     private LinearLayout bar;
     /** The tab shown when the SDK has answered: the first, or the restored page that was shown. */
     private int shownTab;
+    /** The tab shown now, or -1 until the first one is shown. */
+    private int currentTab = -1;
+    /** The tabs left before the current one, oldest first, that back returns through. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private static final String KEY_HISTORY = "tabHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
                 shownTab = i;
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         TTAdSdk.start(new AdInitCallback(AdHolder.config, this));
     }
 
@@ -61,8 +76,25 @@
         showTab((Integer) v.getTag());
     }
 
-    /** Shows the tab at the index, creating its fragment the first time, and hides the others. */
+    /**
+     * Shows the tab at the index, creating its fragment the first time, and hides the others. The tab
+     * left is remembered for back; going to the first tab forgets the path.
+     */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    private void showTab(int index, boolean remember) {
+        if (remember && currentTab >= 0 && index != currentTab) {
+            if (index == 0) {
+                history.clear();
+            } else {
+                history.remove(Integer.valueOf(index));
+                history.remove(Integer.valueOf(currentTab));
+                history.add(currentTab);
+            }
+        }
+        currentTab = index;
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index && pages[i] == null) {
@@ -84,4 +116,19 @@
     public Fragment getPage(int index) {
         return pages[index];
     }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab >= 0 && !history.isEmpty()) {
+            showTab(history.remove(history.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
 }
